The two binding adapters that adjust a view's accessibility node info, `setAccessibilityData` and `setHintContentDescription`, each spell out the same anonymous delegate with its override and super call. Inside `setAccessibilityData`, every string resource is checked for being set and then looked up again by a separate expression, so the check and the use can drift apart. Please simplify this so that the delegate set-up exists once and each text is resolved in one step. Screen readers must get exactly the same roles, action names and hints as today, including for zero or empty resources.

Two adapters here do the same kind of work. `setAccessibilityData` and `setHintContentDescription` both install an `AccessibilityDelegateCompat` whose `onInitializeAccessibilityNodeInfo` calls super and then changes the `AccessibilityNodeInfoCompat`. Only the change itself differs: one sets the role description and the action names, the other assigns `hintText`. The rest is boilerplate, and it includes a super call that has to be remembered each time, because without it the node info would lose what the framework fills in.

The second repetition is in the text handling. Each of the three parts first asks `isSet(host)`, which compares the resource id with 0 and loads the string to see whether it is empty. It then names the same id again in a second `getString` call. The id therefore appears twice per part, and nothing ties the two mentions together. If someone copies a branch and changes only one of them, the code still compiles but guards one text with another.

I want one private extension on `View` that installs the delegate, calls super and passes the host and the info to a lambda. Both adapters then contain only what is particular to them. The branch for null `data`, which clears the delegate, stays outside this helper, because it installs nothing. I could write a named delegate class with a constructor parameter instead, but a function with a lambda is shorter and needs no new type for two callers.

For the texts I replace `isSet` with a function that returns the string, or null when there is nothing to say. Each part then becomes a `?.let` on that result, so the value that was checked is the value that is used. The function also takes optional format arguments, because the long-click name is formatted with `longClickActionTextArgument` while the role and the click name are not. With no arguments it must return the plain string rather than call the formatting overload: a click text that contains a literal percent sign is not formatted today, and it should not start to be.

The subtle case is where emptiness is judged. Today `isSet` looks at the unformatted resource, not at the finished text. Suppose the long-click resource is "%s" and the argument is an empty string. The present code finds "%s" non-empty and adds `ACTION_LONG_CLICK` with an empty label. If I formatted first and tested afterwards, that action would no longer be added, which is a change in behaviour. So the new function tests the raw string and formats only after that, and this input still gives an action with an empty label. The price is that the long-click text is still loaded twice when it is set, which I accept in order to keep the result identical.

An ordinary input shows the gain. With a click resource that reads "Open", the present lines load it once in `isSet` and once for the `AccessibilityActionCompat`; the new lines load it once and pass that same string on. With "Options for %s" and the argument "News", both versions name the long click "Options for News". With an id of 0, both skip the part without touching the resources. The order also holds: super runs first, then role, click and long click.

Nothing changes for layouts, since the adapter functions keep their signatures and attribute names. Texts are still resolved against the host's resources whenever the node info is initialised, not when the binding runs, so the moment of lookup is the same. A test should initialise node info for a view and pin down the role, both action labels, an id of 0, an empty resource, and the "%s" case with an empty argument. It should also check that a null hint still reaches `hintText` as null, because `setHintContentDescription` installs its delegate whatever the hint is.

@@ -9,6 +9,15 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.BindingAdapter
 
+private fun View.adjustNodeInfo(adjust: (host: View, info: AccessibilityNodeInfoCompat) -> Unit) {
+    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            adjust(host, info)
+        }
+    })
+}
+
 /**
  * Role and the spoken names of the click and long-click actions; an empty string resource leaves
  * that part as the framework reports it.
@@ -19,25 +28,24 @@
         ViewCompat.setAccessibilityDelegate(view, null)
         return
     }
-    ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            val resources = host.resources
-            if (data.roleDescription.isSet(host)) info.roleDescription = resources.getString(data.roleDescription)
-            if (data.clickActionTextRes.isSet(host)) info.addAction(
-                AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, resources.getString(data.clickActionTextRes))
-            )
-            if (data.longClickActionTextRes.isSet(host)) info.addAction(
-                AccessibilityActionCompat(
-                    AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
-                    resources.getString(data.longClickActionTextRes, data.longClickActionTextArgument)
-                )
-            )
+    view.adjustNodeInfo { host, info ->
+        host.textOrNull(data.roleDescription)?.let { info.roleDescription = it }
+        host.textOrNull(data.clickActionTextRes)?.let {
+            info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, it))
         }
-    })
+        host.textOrNull(data.longClickActionTextRes, data.longClickActionTextArgument)?.let {
+            info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, it))
+        }
+    }
 }
 
-private fun Int.isSet(view: View) = this != 0 && view.resources.getString(this).isNotEmpty()
+/** Null when the resource is 0 or empty before formatting; formats only when arguments are given. */
+private fun View.textOrNull(textRes: Int, vararg formatArgs: Any?): String? {
+    if (textRes == 0) return null
+    val text = resources.getString(textRes)
+    if (text.isEmpty()) return null
+    return if (formatArgs.isEmpty()) text else resources.getString(textRes, *formatArgs)
+}
 
 /**
  * Moves the screen reader's focus to the view once it is given content.
@@ -53,10 +61,5 @@
  */
 @BindingAdapter("hintContentDescription")
 fun setHintContentDescription(view: EditText, hint: CharSequence?) {
-    ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.hintText = hint
-        }
-    })
+    view.adjustNodeInfo { _, info -> info.hintText = hint }
 }
